When the switch request throws or its coroutine is cancelled, the switching indicator stays on, although the comment beside it promises that it ends on every outcome. The indicator has to end however the request ends, and the exception or cancellation must still reach the caller.

The rule that lets the first retryable failure select the account instead of showing an error is also mixed in with toasts and the network call, so it cannot be tested without an Android context. Make these state changes testable on their own. Messages, the pool reload and existing callers stay as they are.

Today `switchAccountCoroutine` awaits `repository.switchUser` and clears `isSwitching` in the next statement. The comment there says this makes the indicator end on every outcome, but that holds only when the call returns a `NetResult`. If the call throws, or the coroutine is cancelled while it is suspended in the call, the assignment never runs. The repository probably turns ordinary network errors into `NetResult.Failure`, yet cancellation normally arrives as an exception, so the gap does not depend on a badly behaved repository.

The second problem is where the retry rule lives. The failure branch decides whether this is the first retryable failure, writes three states, and otherwise shows a toast and reloads the pool. The decision needs only `switchedFlag` and the answer to whether the code is retryable. A test of it nevertheless has to get through a function that takes an `AccountRepository` and a `Context`. The rule is the subtle part of this function, because a mistake in it either hides an error from the user or uses up the single silent attempt too early.

I will put the state changes of one attempt into a small class, `SwitchAccountAttempt`, which holds the account and the four states involved. Its `awaitResult` runs the request inside `try`/`finally`, and its `absorbFailure` applies the retry rule and says whether the failure has been dealt with. `switchAccountCoroutine` keeps its parameter list, builds the attempt from what it already receives, and remains the place for toasts and the pool reload. Callers therefore have nothing to adapt.

Wrapping the whole function body in `try`/`finally` would be shorter, but it is wrong here. The last failure path calls `refreshPool`, which is given its own loading and refreshing states, so the switching indicator would stay on through the reload as well. Today it ends before the result is examined, and a `finally` around the request alone keeps that order. I also do not want to catch the exception and turn it into an error toast. That would swallow cancellation and add a message that nobody asked for, so `finally` lets the exception continue to the caller.

Take an attempt with `isSwitching` true, `switchedFlag` false and `accountVersion` 4, which fails with a retryable code. The present code ends with `isSwitching` false, `switchedFlag` true, `currentAccount` set to the account and `accountVersion` 5, without a toast. With the new code `awaitResult` clears the indicator, `absorbFailure(true)` makes the same three writes in the same order and returns true, and the toast branch is skipped. If a second retryable failure follows, `absorbFailure(true)` finds the flag set and returns false, the version stays 5, and the toast and reload run as they do now. The difference shows when the request throws: `isSwitching` stays true at present and becomes false with the new code, while the other three states are untouched in both.

A non-retryable failure must not use up the silent attempt. The present condition guarantees this because both parts have to hold before anything is written, and `absorbFailure` keeps it by returning before the first write if either part fails. The retryable check itself stays in `switchAccountCoroutine`, where `result.code` is at hand, and only its Boolean answer is passed on. That way the new class depends on neither the network types nor the list of codes.

The comment about the version counter still matters, since assigning an account equal to the current one may not notify observers, so it moves along with the increment. The comment claiming that the indicator ends on every outcome is replaced by one on `awaitResult` that names the three ways a request can end. The header should also say where the state changes live and that a throwing request is covered.

Tests can build the attempt from plain `mutableStateOf` values. They should pin down that a request which returns, throws or is cancelled leaves `isSwitching` false, and that the exception comes out unchanged. For the rule, they should cover a first retryable failure, a second one, and a non-retryable failure followed by a retryable one, checking the flag, the account and the version each time.

@@ -2,8 +2,10 @@
  * Asks the repository to switch to a pool account for a device id and reports the outcome. A
  * failure whose code is in RetryableErrorCodes is handled once: the first such failure sets
  * switchedFlag, selects the account and bumps accountVersion instead of showing an error; a later
- * one, or any other failure, shows a toast and reloads the pool. The SwitchAccountCoroutine
- * wrapper passes its token as the device id and builds a new AccountRepository from the context.
+ * one, or any other failure, shows a toast and reloads the pool. SwitchAccountAttempt holds the
+ * state changes apart from the toasts and the network call, and ends the switching indicator even
+ * when the request throws. The SwitchAccountCoroutine wrapper passes its token as the device id
+ * and builds a new AccountRepository from the context.
  */
 package app.profile
 
@@ -14,6 +16,37 @@
 import app.account.RetryableErrorCodes
 import app.network.NetResult
 import com.pelvenex.pro.data.model.PoolAccount
+
+/** The state changes of one attempt to switch to [account]; needs no Context, so it can be tested alone. */
+internal class SwitchAccountAttempt(
+    private val account: PoolAccount,
+    private val isSwitching: MutableState<Boolean>,
+    private val switchedFlag: MutableState<Boolean>,
+    private val currentAccount: MutableState<PoolAccount?>,
+    private val accountVersion: MutableState<Long>,
+) {
+    /** Runs [request] and ends the switching indicator whether it returns, throws or is cancelled. */
+    suspend fun <T> awaitResult(request: suspend () -> T): T =
+        try {
+            request()
+        } finally {
+            isSwitching.value = false
+        }
+
+    /**
+     * Selects the account in place of an error if the failure is [retryable] and the first such one.
+     * Returns false, with no state changed, when the failure has to be reported.
+     */
+    fun absorbFailure(retryable: Boolean): Boolean {
+        if (!retryable || switchedFlag.value) return false
+        switchedFlag.value = true
+        currentAccount.value = account
+        // Incrementing the version gives observers a changed value even when the same
+        // account is set again; for example, 4 becomes 5.
+        accountVersion.value++
+        return true
+    }
+}
 
 internal suspend fun switchAccountCoroutine(
     repository: AccountRepository,
@@ -27,21 +60,14 @@
     isLoadingState: MutableState<Boolean>,
     isRefreshingState: MutableState<Boolean>,
 ) {
-    val result = repository.switchUser(account.uid, deviceId)
-    // Cleared before the result is examined, so the switching indicator ends on every outcome.
-    isSwitching.value = false
+    val attempt = SwitchAccountAttempt(account, isSwitching, switchedFlag, currentAccount, accountVersion)
+    val result = attempt.awaitResult { repository.switchUser(account.uid, deviceId) }
     when (result) {
         is NetResult.Success -> {
             Toast.makeText(context, "账号已切换", Toast.LENGTH_SHORT).show()
         }
         is NetResult.Failure -> {
-            if (result.code in RetryableErrorCodes.codes && !switchedFlag.value) {
-                switchedFlag.value = true
-                currentAccount.value = account
-                // Incrementing the version gives observers a changed value even when the same
-                // account is set again; for example, 4 becomes 5.
-                accountVersion.value++
-            } else {
+            if (!attempt.absorbFailure(result.code in RetryableErrorCodes.codes)) {
                 Toast.makeText(context, "切换账号失败：${result.message}", Toast.LENGTH_SHORT).show()
                 refreshPool(repository, isLoadingState, isRefreshingState)
             }
